Paging in the salesman order list breaks when a swipe refresh and a load-more overlap. Suppose the list shows 20 orders and a next-page request is still on its way when the user pulls to refresh. Page 1 replaces the rows, and then page 3 lands on top of them. The list skips orders 11–20, and the next load-more fetches page 3 again. A load-more that fires while page 1 is reloading can also work out its page from rows that are about to disappear. Answers that belong to a list which has since been reloaded must be ignored. Pages must continue in order from the last one actually shown.

Today the fragment has two request methods. getMyOrderListRequest always asks for pageOffset 1, and its onResult either creates the adapter or swaps in the new list with notifyDataSetChanged(list). getMoreMyOrderListRequest computes pageOffset as adapter.getCount() / DEFAULT_PAGE_SIZE + 1, and its onResult appends through addMoreData. Neither method knows about the other, so nothing stops them from running at the same time. The swipe refresh, the tap on the failure screen and the list's auto load-more can each fire while the other kind of request is still in flight.

The damaging case is a refresh that starts while a load-more is pending. Take 20 rows on screen. Load-more sends pageOffset 20 / 10 + 1 = 3. The user pulls to refresh, page 1 comes back first, and the adapter now holds 10 rows. Then the page 3 answer arrives, and addMoreData appends it, giving orders 1–10 followed by 21–30. The next load-more computes 20 / 10 + 1 = 3 again and appends orders 21–30 a second time. The opposite order is also wrong. A load-more that fires while a refresh is pending computes its page from the old row count, and its answer is then appended to whatever list page 1 installs.

The cause is that a response carries no notion of which version of the list it was meant for, and the page number is inferred from the row count at send time. I want two things. A page 1 reload should make every earlier request stale. The next page should come from an explicit record of the last page actually added, not from arithmetic on getCount().

For staleness I am adding a requestGeneration counter. getMyOrderListRequest bumps it and captures the new value in a final local, and getMoreMyOrderListRequest captures the current value without bumping it. Both onResult callbacks and both onErrorResponse listeners compare their captured value with the field. If they differ, they return without touching the spinner, the footer, the adapter or the status layout. Only a page 1 reload bumps the counter, because only a reload replaces the list. Several load-mores in sequence all belong to the same list, so they share one generation.

I considered cancelling the in-flight request through the queue instead. The requests are tagged with TAG, which is probably shared with other requests from this fragment, so a tag-wide cancel would be too broad. Keeping a handle on each request would also mean relying on cancellation behaviour of the volley fork that I have not checked. A counter is local, cheap, and correct even if a cancelled request still delivers. The parse on the handler thread may still run for a stale answer, but that is harmless.

For the page number I am adding loadedPage, which starts at 0. It becomes 1 when page 1 succeeds, and it becomes the requested page when a next page succeeds. The load-more request sends loadedPage + 1, captured as a final page so the success branch can record it. In the normal case this gives the same numbers as today: after pages 1 and 2, loadedPage is 2 and the request is page 3, matching 20 / 10 + 1. It no longer depends on the row count being an exact multiple of 10. A failed next page leaves loadedPage alone, so the same page is asked for next time, which is what happens today as well.

Two flags, isRefreshing and isLoadingMore, cover overlapping requests of the kinds the generation counter does not separate. getMyOrderListRequest sets isRefreshing. If isLoadingMore is set at that moment, it clears it and calls vListView.stopLoadMore(), because the pending load-more is now stale and will never reset its own footer. The first-page onResult and error listener clear isRefreshing, but only when their generation is current. A stale page 1 answer leaves the flag alone, because the newer reload is still pending and owns the spinner.

getMoreMyOrderListRequest returns at once if isLoadingMore is already set, leaving the footer running because the pending page will stop it. It also stops the footer and returns if loadedPage is 0 or isRefreshing is set. With loadedPage at 0 there is no list to continue. While a refresh is pending, any page worked out now would not fit the list about to replace the current one. Once the refresh lands it calls setPullLoadEnable again, so the auto load-more simply fires later.

Because a load-more can now only start once loadedPage is above 0, and loadedPage is only set after the adapter has been created, the adapter is never null in the load-more success branch. I therefore drop the null test around addMoreData. That test protected nothing: the request had already called adapter.getCount() before it was sent, so the adapter could not be null when the answer arrived.

Behaviour visible to the user stays as it is in every non-overlapping case. The same URL, parameters and tag are sent. The spinner stops before the result is checked. The same no-data, failure and content switching applies after page 1, and the same rule keeps load-more enabled only after a full page. In the overlapping cases there is one intended difference: a stale answer no longer produces an error message or a failure screen, because the newer request will report its own outcome. The header comment and the comment above the page computation both describe the old row-count rule, so I am rewriting them to match.

Now the earlier example under the new lines. With 20 rows, loadedPage is 2 and load-more sends page 3 with generation g. The user refreshes: requestGeneration becomes g + 1, isLoadingMore is cleared and the footer is reset. Page 1 arrives with generation g + 1, replaces the list, and sets loadedPage to 1. The page 3 answer arrives with generation g and is dropped. The next load-more sends page 2 and the list reads 1–20 with no gap.

For the reverse order, the list has 10 rows and loadedPage is 1. A refresh is pending with isRefreshing true, and the auto load-more fires. It sees isRefreshing, stops the footer and sends nothing. After page 1 lands, a load-more asks for page 2. Another case is two quick refreshes. The first gets generation g + 1 and the second g + 2. If the first answers late, it is dropped without stopping the spinner, and the second answer settles everything.

One edge is a request that never calls back, for example if the queue cancels it by tag when the fragment goes away. The flag it set would then stay true. For isRefreshing this would block load-more until the next refresh. Since a pull to refresh always bumps the generation and starts over, the user can still recover. This is no worse than today, where such a request also leaves the spinner running.

A test should pin down the overlap cases with a fake queue that delivers answers in a chosen order. A load-more started at 20 rows and answered after a refresh must leave exactly the page 1 rows, and the following load-more must send pageOffset 2. A load-more fired while a refresh is pending must send nothing. A stale page 1 answer must neither stop the spinner nor change the adapter. A failed next page must be requested again with the same pageOffset. A plain run of page 1 then page 2 must still send 1 and then 2.

@@ -2,7 +2,9 @@
  * Shows one page-at-a-time list of a salesman's orders, filtered by the status string passed in
  * through the fragment arguments. onCreateView builds the view once and fires the first-page
  * request. Swipe refresh and a tap on the failure screen reload page 1. The list's auto load-more
- * fetches the next page, worked out from how many rows are already shown. Both requests send their
+ * fetches the page after the last one loaded. Reloading page 1 makes every request still in flight
+ * stale, so a late answer never lands on the reloaded list, and no next page is asked for while
+ * page 1 is loading or another next page is on its way. Both requests send their
  * response to a ParseDataHandler (given mHandler): executeParseData turns the JSON into a
  * BaseResponseData carrying a MyOrder list on success, and onResult updates the adapter, the
  * load-more switch and the status screen. SalesOrderAdapter draws each order either as a single
@@ -63,6 +65,25 @@
      * Read from the arguments in initView and sent as orderStatus with every request.
      */
     private String status;
+    /**
+     * The last page whose orders have been put in the list; 0 until page 1 has loaded. The next
+     * load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised each time page 1 is requested again. Every request remembers the value it was sent
+     * with, and an answer whose value no longer matches belongs to a list that has since been
+     * reloaded, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page 1 request of the current generation is on its way.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a next-page request of the current generation is on its way.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Always prints two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
@@ -156,7 +177,15 @@
      */
     private void getMyOrderListRequest() {
         // Always asks for page 1 (pages start at 1), so a swipe refresh resets the list to the
-        // first page.
+        // first page. Every request sent before this one is now stale, since its answer belongs to
+        // the list being replaced; a load-more still on its way is given up and its footer reset.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isRefreshing = true;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            vListView.stopLoadMore();
+        }
         String url = HttpHelper.HTTP_URL + "/inter/salesman/getOrderProductList";
         Map<String, String> map = new ArrayMap<>();
         map.put("orderStatus", status);
@@ -183,8 +212,14 @@
 
                     @Override
                     public void onResult(BaseResponseData responseData) {
-                        // The spinner is stopped whatever the outcome, before the result is
-                        // checked.
+                        // A newer page 1 request owns the spinner now, so a stale answer is
+                        // dropped without touching anything.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Otherwise the spinner is stopped whatever the outcome, before the
+                        // result is checked.
+                        isRefreshing = false;
                         vSwipeRefreshLayout.setRefreshing(false);
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(responseData.getCode())) {
                             List<MyOrder> list = (List<MyOrder>) responseData.getResponseObject();
@@ -196,6 +231,8 @@
                             } else {
                                 adapter.notifyDataSetChanged(list);
                             }
+                            // Only page 1 is on screen now, so load-more continues with page 2.
+                            loadedPage = 1;
                             // 判断查询到的数据是否够一页 来决定是否显示加载更多
                             if (list.size() < DEFAULT_PAGE_SIZE) {
                                 vListView.setPullLoadEnable(false, 0);
@@ -224,6 +261,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale failure is dropped; the newer page 1 request reports its own outcome.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 vSwipeRefreshLayout.setRefreshing(false);
                 showNetErrorInfo();
                 // A network error covers the list with the failure screen only if it is still
@@ -245,13 +287,24 @@
      * 获取更多业务员订单列表
      */
     private void getMoreMyOrderListRequest() {
+        // A next page already on its way answers for this call too, and it stops the footer.
+        if (isLoadingMore) {
+            return;
+        }
+        // Nothing can follow before page 1 has loaded, and a page worked out now would not fit
+        // the list that a page 1 reload on its way is about to put in place.
+        if (loadedPage == 0 || isRefreshing) {
+            vListView.stopLoadMore();
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = requestGeneration;
+        // The page after the last one added, e.g. page 3 once pages 1 and 2 are shown.
+        final int page = loadedPage + 1;
         String url = HttpHelper.HTTP_URL + "/inter/salesman/getOrderProductList";
         Map<String, String> map = new ArrayMap<>();
         map.put("orderStatus", status);
-        // The next page number comes from the row count, e.g. 20 rows gives 20 / 10 + 1 = 3. This
-        // relies on the adapter created by the first-page request, and on load-more staying
-        // enabled only after full pages, so the count is a multiple of 10.
-        map.put("pageOffset", String.valueOf(adapter.getCount() / DEFAULT_PAGE_SIZE + 1));
+        map.put("pageOffset", String.valueOf(page));
         map.put("pageNumber", String.valueOf(DEFAULT_PAGE_SIZE));
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -270,15 +323,23 @@
 
                     @Override
                     public void onResult(BaseResponseData responseData) {
-                        // The load-more footer is reset before the result is checked, so it stops
-                        // on success and on server error alike.
+                        // A page 1 reload sent after this request has already reset the footer,
+                        // and this page does not belong to the list it puts in place.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Otherwise the load-more footer is reset before the result is checked,
+                        // so it stops on success and on server error alike.
+                        isLoadingMore = false;
                         vListView.stopLoadMore();
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(responseData.getCode())) {
                             List<MyOrder> list = (List<MyOrder>) responseData.getResponseObject();
-                            // New orders are added after the existing rows.
-                            if (adapter != null) {
-                                adapter.addMoreData(list);
-                            }
+                            // New orders are added after the existing rows. The adapter exists,
+                            // since a next page is only asked for once page 1 has loaded, and
+                            // the page counts as loaded only now, so a failed page is asked for
+                            // again next time.
+                            adapter.addMoreData(list);
+                            loadedPage = page;
                             // 判断查询到的数据是否够一页 来决定是否显示加载更多
                             if (list.size() < DEFAULT_PAGE_SIZE) {
                                 vListView.setPullLoadEnable(false, 0);
@@ -297,8 +358,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale failure is dropped; the page 1 reload has already reset the footer.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed load-more never switches to the failure screen; the rows already shown
-                // remain.
+                // remain, and the same page is asked for next time.
+                isLoadingMore = false;
                 vListView.stopLoadMore();
                 showNetErrorInfo();
             }
